The title bar can only be hidden entirely for one page: the id "1-55" is hard-wired in the observer callback, and every other id forces the title layout back to visible. A view that wants the full screen has to edit this class to add its id to that check. Views should be able to register or unregister their own menu ids for a hidden title layout. A change should take effect at once if that page is already showing. "1-55" should keep behaving as it does today unless someone explicitly unregisters it.

Today `update` begins by comparing the incoming menu id with the literal "1-55". If it matches, `setTitleLayoutVisibility(View.GONE)` runs; otherwise the layout is made visible. This runs before the empty-id early return and before `hideTitleViews`, so it is the only switch that controls the whole `titleLayout`. Every other visibility decision in the class works on individual widgets inside that layout. Whether a page gets a title bar at all depends on a single hard-coded id.

The class already has a natural place for per-page rules: the sets captured from `ViewNavigator` (`stockPageIds`, `mainPageIds`, `tradePageIds`) decide which ids get a back bar. Nothing similar exists for "no title bar here". The only public lever is `setTitleLayoutVisibility`, and it does not stick. A view that hides the layout from its own code sees the layout forced visible again on the next `update` for any id other than "1-55". Adding ids to the literal check is the only way to make it stick, and that spreads page knowledge into the title bar.

I want a small registry owned by this manager: a `Set<String>` of menu ids whose pages hide the whole title layout, seeded with "1-55" in the constructor. Three public methods go with it: `hideTitleLayoutFor(String)` registers an id, `showTitleLayoutFor(String)` removes one, and `isTitleLayoutHidden(String)` queries the set. `update` then asks `isTitleLayoutHidden` instead of comparing with "1-55". Seeding the set, rather than keeping the literal beside it, means `showTitleLayoutFor("1-55")` can undo the built-in case too, and there is one rule instead of two.

I considered reading the ids from the config manager, as `showUserBar` does with "user_active_mode". A config value would tie this to a stored format that deployments may rely on, and the views that want a full screen are code, not configuration. A second option was a new `ViewNavigator` set like the existing ones. That would mean changing another class, and the navigator's sets drive back-stack behaviour, which hiding a title bar has nothing to do with. Keeping the set private to `TitleBarManager` keeps the feature where the visibility decision is made.

There is a timing issue. A view that registers its id in its own setup code probably runs after `update` has already handled its id, because `update` fires when `ViewNavigator.showView` notifies observers. If registration only took effect on the next `update`, the page would show its title bar the first time it opens. So I keep the last id passed to `update` in a `currentMenuId` field. After changing the set, the register and unregister methods reapply the visibility when the id matches the page that is showing. That reapply step checks `titleLayout != null`, because registration may happen before `bindViews` has run and `setTitleLayoutVisibility` would otherwise dereference null. It also compares `currentMenuId.equals(menuId)` only when `currentMenuId` is non-null, so registering before the first `update` is harmless.

`currentMenuId` is recorded at the very top of `update`, before the empty-id return. An empty id still makes the layout visible, as today. If the field kept the previous id across an empty update, a later registration of that previous id would hide a layout that `update` had just made visible for a different page. Recording "" avoids that, and "" never matches a registered id unless someone registers it on purpose.

I take the id with `data.toString()` rather than a cast. For the `String` ids that `ViewNavigator` passes, the result is identical. A null `data` still throws a `NullPointerException` at that first line, just as `data.equals("1-55")` does now, so the method's existing failure mode does not change. I don't want to quietly alter it as a side effect of this feature.

Two examples. With the present lines, `update("1-55")` hides the layout, and `update("1-60")` makes it visible whatever a view did before. With the new lines, `update("1-55")` still hides it, because the set starts with that id. If a view calls `hideTitleLayoutFor("1-60")` while "1-60" is current, the layout is hidden immediately. Every later `update("1-60")` hides it too, and navigating to "1-4" shows it again. `showTitleLayoutFor("1-55")` followed by `update("1-55")` now leaves the layout visible, which was impossible before.

The rest of `update` is untouched. The title text is still set from the registry, and the branch picks its layout and pushes onto the navigator stacks as before. Hiding the outer layout does not interfere with that; it only decides whether any of it is seen. Existing callers such as `setTitle`, `setEyesVisible` and `getTopBar` keep their behaviour. Besides the new import of `java.util.HashSet`, the `update` Javadoc needs rewording, since it currently describes "1-55" as the only hidden case, and the class header comment needs a line about the registry.

A test should pin down four things. The default hides "1-55" and nothing else. Registering an id hides the layout on the next `update` for it, and immediately if it is current. Unregistering restores visibility the same way. Registering before `bindViews` does not throw. One more check: an empty id after a hidden page leaves the layout visible and does not let a later registration of the old id hide it.

@@ -5,7 +5,7 @@
  * dereference those fields. update hides the title controls, sets the title from the menu
  * registry, then picks one layout by id: user bar, product tabs, account bar, search, back bar or
  * home. For back-navigable pages it also pushes the id onto one of ViewNavigator's stacks, which
- * goBack pops.
+ * goBack pops. Pages whose ids are registered with hideTitleLayoutFor lose the whole title layout.
  */
 package com.wellebex.winner.application.titlebar;
 
@@ -28,6 +28,7 @@
 import com.wellebex.winner.application.menu.MenuEntry;
 import com.wellebex.winner.application.menu.ViewMenuRegistry;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -73,8 +74,19 @@
 	 */
 	Button productFinanceBtn;
 	Button productInfoBtn;
+	/**
+	 * Menu ids whose pages hide the whole title layout. "1-55" is there from the start; views that
+	 * need the full screen can add their own ids.
+	 */
+	private final Set<String> hiddenTitlePageIds = new HashSet<String>();
+	/**
+	 * The last menu id passed to update, so a registration change can take effect on the page
+	 * already showing.
+	 */
+	private String currentMenuId;
 
 	private TitleBarManager() {
+		hiddenTitlePageIds.add("1-55");
 	}
 
 	// 栈为空时先压入栈底页面，栈顶不是该页面时再压入
@@ -143,6 +155,35 @@
 
 	public void setTitleLayoutVisibility(int visiblity) {
 		titleLayout.setVisibility(visiblity);
+	}
+
+	/**
+	 * Makes pages with this menu id hide the whole title layout. If that page is showing now, the
+	 * layout is hidden at once; otherwise the next update applies it.
+	 */
+	public void hideTitleLayoutFor(String menuId) {
+		hiddenTitlePageIds.add(menuId);
+		applyTitleLayoutVisibility(menuId);
+	}
+
+	/**
+	 * Undoes hideTitleLayoutFor, including for the built-in "1-55".
+	 */
+	public void showTitleLayoutFor(String menuId) {
+		hiddenTitlePageIds.remove(menuId);
+		applyTitleLayoutVisibility(menuId);
+	}
+
+	public boolean isTitleLayoutHidden(String menuId) {
+		return hiddenTitlePageIds.contains(menuId);
+	}
+
+	private void applyTitleLayoutVisibility(String menuId) {
+		if (titleLayout != null && currentMenuId != null
+				&& currentMenuId.equals(menuId)) {
+			setTitleLayoutVisibility(isTitleLayoutHidden(menuId) ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	/**
@@ -344,12 +385,14 @@
 	}
 
 	/**
-	 * data is a menu id. The whole title layout is hidden only for "1-55".
+	 * data is a menu id. The whole title layout is hidden for the ids registered with
+	 * hideTitleLayoutFor, which start out as just "1-55".
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 
-		if (data.equals("1-55")) {
+		currentMenuId = data.toString();
+		if (isTitleLayoutHidden(currentMenuId)) {
 			setTitleLayoutVisibility(View.GONE);
 		} else {
 			setTitleLayoutVisibility(View.VISIBLE);
